The icon box rules are written out four times in full. hitTestRight, hitTestCorner, hitTestCenter and hitTestFrame each repeat the same two alignment switches with the same anchor arithmetic. They differ only in the opaque values they hand to getIndex, Actor2.lookup, getWidth and getHeight. Any change to how the box is placed has to be made four times, and the copies can quietly drift apart. I want one definition of the icon box that all four methods share. Each method must keep returning exactly what it returns today and keep passing the same values to the methods it calls.

Four of the hit-test methods have the same shape. Each one calls isInView(-970620116) and returns false on a negative index. Otherwise it looks up a WidgetDef through Actor2.lookup, reads a width and a height, and runs two switches over the alignment values. The first switch is on element.horizontal.index * 1605598307 and the second on element.vertical.index * 1173271927. Each switch places a width-by-height box around the decoded anchor, baseX * 1838862921 and baseY * -29729157, and a point outside it on either axis returns false. The comment inside hitTestRight already admits this: apart from the constants passed to getIndex, lookup, getWidth and getHeight, its bounds match hitTestCorner and hitTestFrame. The Javadoc of all three says "Same box rules as hitTestCenter."

So the weakness is plain duplication of the file's central job, about forty lines per copy. The copies are not even textually identical. hitTestCorner writes its horizontal case 2 lower bound as 1838862921 * this.baseX. hitTestCenter writes its upper bound as width + this.baseX * 1838862921, and it drops the parentheses the others put around the case 0 and case 1 horizontal bounds. In Java int arithmetic these forms give the same values, since wrapping multiplication and addition are commutative. But a reader has to check that by hand for every copy, and a future fix to one copy would easily miss the others.

The one thing that really differs between the copies is the set of four values passed on. For example, hitTestRight uses -202611433, -1142038330, -89560646 and -2124343519, and hitTestCenter uses -1340927579, -264761146, -60157993 and -2016700777. These go into abstract methods that the subclasses implement, such as WorldMapIcon's getHeight(final int n) and AnimatedElement's getWidth(int checkType). I cannot rule out that an implementation looks at its argument. So the shared code must not pick one set of values for everyone. Each caller has to keep passing exactly what it passes today.

That rules out the tempting shortcut of making hitTestRight, hitTestCorner and hitTestFrame simply call hitTestCenter. It would be shorter, but getIndex, lookup, getWidth and getHeight would then all see hitTestCenter's values. Instead I take the four values as parameters. The helper gets the signature iconBoxContains(int x, int y, int indexType, int lookupType, int widthType, int heightType), and it passes each value straight to getIndex, Actor2.lookup, getWidth and getHeight. The isInView(-970620116) call stays inside the helper unchanged, because all four callers pass that same value today.

I build the helper out of hitTestCenter's existing body rather than writing a fresh one. hitTestCenter carries the worked comments for every case. Examples are the centred range 90..110 for an anchor of 100 and width 20, the 81..100 range when the box ends at the anchor, and the note that an alignment value outside 0..2 leaves an axis unchecked. Turning its body into iconBoxContains keeps those comments next to the one remaining copy of the rules. hitTestCenter itself becomes a one-line call with its own four values. The isInView test, the else branch, both switches and the final return true stay exactly as they are, at the same indentation. Only the three lines that fetch the element, width and height now use the parameters instead of literals.

I mark the helper final. Subclasses such as AnimatedElement and WorldMapIcon live in the same package. A package-private non-final method could be overridden by accident, and that would silently change all four hit tests at once. Final keeps the box rules where the class defines them.

hitTestRight, hitTestCorner and hitTestFrame each shrink to a single return of iconBoxContains with their own four values. hitTestRight's inline remark about matching hitTestCorner and hitTestFrame goes away with its body, because it no longer describes anything. I extend each Javadoc to say the rules are shared and the method passes its own lookup values, so "Same box rules as hitTestCenter" stays true and is now enforced rather than merely claimed.

I leave hitTestIcon alone on purpose, even though its doc says it applies the same box bounds as hitTestCenter. Its checkType guard throws IllegalStateException only on particular branches. With a non-positive checkType it throws when not in view. For horizontal case 1 it throws once x > bx - width, before the upper bound is even looked at. For vertical case 2 it throws only after both y >= by and y >= by + height. Expressing that through a shared boolean helper would either lose those exact throw points or force the helper to grow guard parameters that the other four methods do not want. The catch then wraps everything with the tag "iq.m(" + ')', which also has to stay. I add a sentence to its Javadoc explaining why it keeps its own copy, so the next reader does not try to fold it in naively.

The label-box methods, isInsideArea, isInsideRect and hitTestArea, also repeat each other. They are a separate rule with separate constants passed to getArea, and hitTestArea has its own guard, so they are outside what this task asks for.

The order of calls into subclass code stays the same for every method. First isInView, which internally calls getIndex(867389576). Then getIndex with the caller's own value, then Actor2.lookup with the caller's second value, then getWidth, then getHeight. The switches come only after all of that. If Actor2.lookup returns null, the helper fails with a NullPointerException at element.horizontal, just as each copy does today. I add no null check, because that would turn an exception into a silent false.

Take a concrete case. The decoded anchor is 100, width is 20, and the horizontal alignment decodes to 1. The box then accepts 100 - 20 < x <= 100. Through hitTestRight today, x = 81 passes the horizontal test and x = 80 fails it, since 80 <= 80. Through the shared helper with hitTestRight's values, both points reach the same comparisons with the same width, because getWidth(-89560646) is still what is called. So the results are again true and false for that axis.

A second case: the vertical alignment decodes to 2, the decoded anchor y is 50 and height is 10. Then y = 59 is inside and y = 60 is outside, because the upper bound is exclusive. That holds for all four methods before and after, since all of them now run the one vertical switch from hitTestCenter.

For tests, I would pin all three horizontal and all three vertical alignment values for each of the four public methods against a subclass that records the arguments it receives. The results must match the current per-method outcomes at each boundary: bx - width/2 and bx + width/2 inclusive for centred, bx - width exclusive and bx inclusive when the box ends at the anchor, and bx inclusive and bx + width exclusive when it starts there. The recorded arguments must show that hitTestRight, hitTestCorner, hitTestCenter and hitTestFrame each still pass their own values to getIndex, getWidth and getHeight. An alignment value outside 0..2 should still leave that axis unchecked, and a negative index should still give false from all four without any lookup. Existing callers such as MapRegion go through isInView and hitTestStrict, which this does not change, so those paths should behave exactly as before.

@@ -99,54 +99,11 @@
     }
 
     /**
-     * Same box rules as hitTestCenter.
+     * Same box rules as hitTestCenter, shared through iconBoxContains with this method's own
+     * lookup values.
      */
     boolean hitTestRight(int x, int y) {
-        // Apart from the constants passed to getIndex, lookup, getWidth and getHeight, the bounds
-        // match those in hitTestCorner and hitTestFrame as well.
-        if (!isInView(-970620116)) {
-            return false;
-        } else {
-            WidgetDef element = Actor2.lookup(this.getIndex(-202611433), -1142038330);
-            int width = this.getWidth(-89560646);
-            int height = this.getHeight(-2124343519);
-            switch(element.horizontal.index * 1605598307) {
-                case 0:
-                    if (x < (this.baseX * 1838862921 - width / 2) || x > width / 2 + this.baseX * 1838862921) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (x <= (this.baseX * 1838862921 - width) || x > this.baseX * 1838862921) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (x < this.baseX * 1838862921 || x >= this.baseX * 1838862921 + width) {
-                        return false;
-                    }
-                    break;
-            }
-            switch(element.vertical.index * 1173271927) {
-                case 0:
-                    if (y <= (this.baseY * -29729157 - height) || y > this.baseY * -29729157) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (y < this.baseY * -29729157 - height / 2 || y > this.baseY * -29729157 + height / 2) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (y < this.baseY * -29729157 || y >= this.baseY * -29729157 + height) {
-                        return false;
-                    }
-                    break;
-            }
-
-            return true;
-        }
+        return iconBoxContains(x, y, -202611433, -1142038330, -89560646, -2124343519);
     }
 
     /**
@@ -163,52 +120,11 @@
     }
 
     /**
-     * Same box rules as hitTestCenter.
+     * Same box rules as hitTestCenter, shared through iconBoxContains with this method's own
+     * lookup values.
      */
     boolean hitTestCorner(int x, int y) {
-        if (!isInView(-970620116)) {
-            return false;
-        } else {
-            WidgetDef element = Actor2.lookup(this.getIndex(-1197828200), -2007323564);
-            int width = this.getWidth(1480792915);
-            int height = this.getHeight(-2025954398);
-            switch(element.horizontal.index * 1605598307) {
-                case 0:
-                    if (x < (this.baseX * 1838862921 - width / 2) || x > width / 2 + this.baseX * 1838862921) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (x <= (this.baseX * 1838862921 - width) || x > this.baseX * 1838862921) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (x < 1838862921 * this.baseX || x >= this.baseX * 1838862921 + width) {
-                        return false;
-                    }
-                    break;
-            }
-            switch(element.vertical.index * 1173271927) {
-                case 0:
-                    if (y <= (this.baseY * -29729157 - height) || y > this.baseY * -29729157) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (y < this.baseY * -29729157 - height / 2 || y > this.baseY * -29729157 + height / 2) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (y < this.baseY * -29729157 || y >= this.baseY * -29729157 + height) {
-                        return false;
-                    }
-                    break;
-            }
-
-            return true;
-        }
+        return iconBoxContains(x, y, -1197828200, -2007323564, 1480792915, -2025954398);
     }
 
     /**
@@ -221,15 +137,25 @@
     /**
      * Returns false for a negative element index. Otherwise Actor2.lookup gives the WidgetDef
      * whose horizontal and vertical alignment values each pick how the width-by-height box sits
-     * around the anchor, and the point must lie inside it on both axes.
+     * around the anchor, and the point must lie inside it on both axes. The test itself lives in
+     * iconBoxContains, which hitTestRight, hitTestCorner and hitTestFrame share.
      */
     boolean hitTestCenter(int x, int y) {
+        return iconBoxContains(x, y, -1340927579, -264761146, -60157993, -2016700777);
+    }
+
+    /**
+     * The one copy of the icon box rules. indexType, lookupType, widthType and heightType are
+     * handed unchanged to getIndex, Actor2.lookup, getWidth and getHeight, so each caller keeps
+     * passing the same values it always has; isInView still receives -970620116.
+     */
+    final boolean iconBoxContains(int x, int y, int indexType, int lookupType, int widthType, int heightType) {
         if (!isInView(-970620116)) {
             return false;
         } else {
-            WidgetDef element = Actor2.lookup(this.getIndex(-1340927579), -264761146);
-            int width = this.getWidth(-60157993);
-            int height = this.getHeight(-2016700777);
+            WidgetDef element = Actor2.lookup(this.getIndex(indexType), lookupType);
+            int width = this.getWidth(widthType);
+            int height = this.getHeight(heightType);
             switch(element.horizontal.index * 1605598307) {
                 // Centred case with inclusive bounds bx - width/2 .. bx + width/2. With bx 100 and
                 // width 20 that is 90..110, which is 21 positions, and width 21 gives the same
@@ -288,7 +214,8 @@
     /**
      * Applies the same box bounds as hitTestCenter, with checkType acting as a guard. A value of
      * zero or less throws IllegalStateException on the paths that test it, and the catch wraps it.
-     * Callers here pass 70, 27 and 44.
+     * Callers here pass 70, 27 and 44. It keeps its own copy of the bounds instead of calling
+     * iconBoxContains, because the guard throws only on particular branches of each axis test.
      */
     boolean hitTestIcon(int x, int y, byte checkType) {
         try {
@@ -426,54 +353,11 @@
     }
 
     /**
-     * Same box rules as hitTestCenter.
+     * Same box rules as hitTestCenter, shared through iconBoxContains with this method's own
+     * lookup values.
      */
     boolean hitTestFrame(int x, int y) {
-        if (!isInView(-970620116)) {
-            return false;
-        } else {
-            WidgetDef element = Actor2.lookup(this.getIndex(951694492), -1381244849);
-            int width = this.getWidth(1707976792);
-            int height = this.getHeight(-2144925070);
-            switch(element.horizontal.index * 1605598307) {
-                case 0:
-                    if (x < (this.baseX * 1838862921 - width / 2) || x > width / 2 + this.baseX * 1838862921) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (x <= (this.baseX * 1838862921 - width) || x > this.baseX * 1838862921) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (x < this.baseX * 1838862921 || x >= this.baseX * 1838862921 + width) {
-                        return false;
-                    }
-                    break;
-            }
-
-            switch(element.vertical.index * 1173271927) {
-                case 0:
-                    if (y <= this.baseY * -29729157 - height || y > this.baseY * -29729157) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (y < this.baseY * -29729157 - height / 2 || y > this.baseY * -29729157 + height / 2) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (y < this.baseY * -29729157 || y >= this.baseY * -29729157 + height) {
-                        return false;
-                    }
-                    break;
-            }
-
-            return true;
-        }
-
+        return iconBoxContains(x, y, 951694492, -1381244849, 1707976792, -2144925070);
     }
 
     /**
